When a user taps a story set in the header, its ring still shows as not seen until the header is given a fresh list. Someone who comes back from a story finds it looking untouched and can't tell which ones they have opened. A tapped set should show the seen ring straight away, and a newly supplied list should again decide every ring.

The ring is picked during bind from a single input, items[position].userSeenSet, and the click listener does nothing except pass the position to onStoryClicked. A tap therefore leaves both the list and the drawn item as they were. The only thing here that refreshes the ring is setup, which replaces items and calls notifyDataSetChanged, so an opened set keeps the not-seen ring until whoever owns the header supplies the list again.

I want the adapter to remember which positions have been tapped since the last setup and let the ring test accept either source: the flag on the set or the remembered tap. Writing true into userSeenSet would be shorter, but that object comes from the API model and is probably shared with other screens, so changing it from a click handler would leak display state; I also can't tell from here whether the property is writable. Calling notifyDataSetChanged on each tap would rebind every item when one ring changes, so notifyItemChanged for that position is the better fit. That still runs a full bind for the one item, including its image, which seems a fair price for a single tap.

Order matters in the click handler. The tap has to be recorded before the listener is told, because a listener is free to call setup from inside onStoryClicked. If recording came afterwards, the old position would be marked against the new list and the wrong set could look seen. Recording first means setup wipes it. setup must clear the remembered positions anyway, since an index means nothing once items is replaced, and the new list then has the last word: if it still says not seen, the ring goes back to not seen. StoriesHeaderView looks for an existing StoriesHeaderAdapter and can also create one, so a reused adapter receiving a second setup is probably a normal case.

The position is captured at bind time, so a tap could arrive after a shorter list is set but before the views are laid out again. Indexing items directly in the handler would throw there, where today the call simply goes through, so I look the set up with getOrNull and skip marking when nothing is there. Sets already flagged as seen are skipped too, as is a second tap on the same position, so neither causes a pointless rebind. The listener is still called on every tap with the same position.

Take three sets, all with userSeenSet false, and a tap on position 1. Today onStoryClicked(1) runs and any later bind of position 1 still chooses wish_story_header_item_not_seen_ring. With the change, position 1 is remembered, only that item is rebound, it gets wish_story_header_item_seen_ring, and onStoryClicked(1) runs as before. A test should pin that down, along with positions 0 and 2 keeping their rings, a repeat tap notifying the listener but not redrawing, and a second setup with unseen sets restoring the not-seen ring at position 1.

@@ -45,10 +45,28 @@
         fun logStoryImpression(position: Int)
     }
 
+    /**
+     * Positions tapped since the last setup. They show the seen ring even while their set still
+     * reports userSeenSet as false. setup clears them, because they only apply to the current items.
+     */
+    private val openedStorySets = HashSet<Int>()
+
     fun setup(newItems: List<WishStorySet>, listener: StoryHeaderListener) {
         this.items = newItems
         this.listener = listener
+        this.openedStorySets.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the item at position to the seen ring. Only that item is redrawn, and nothing
+     * happens if it already shows the seen ring or if position is outside the current items.
+     */
+    private fun markOpened(position: Int) {
+        val isUnseen = items.getOrNull(position)?.userSeenSet == false
+        if (isUnseen && openedStorySets.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,9 +113,10 @@
                 NetworkImageView.ResizeType.FIT
             )
         }
-        // The ring resource is chosen by whether the user has seen this set. It is reset on every
-        // bind, so recycled views never keep an earlier item's ring.
-        if (items[position].userSeenSet) {
+        // The ring resource is chosen by whether the user has seen this set or has tapped it since
+        // the last setup. It is reset on every bind, so recycled views never keep an earlier
+        // item's ring.
+        if (items[position].userSeenSet || openedStorySets.contains(position)) {
             binding.background.setBackgroundResource(R.drawable.wish_story_header_item_seen_ring)
         } else {
             binding.background.setBackgroundResource(R.drawable.wish_story_header_item_not_seen_ring)
@@ -120,6 +139,9 @@
         // The click listener captures the position from bind time, so the listener receives the
         // index the item had when it was last bound.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Marked before the listener runs, so that a setup call made by the listener also
+            // clears this mark.
+            markOpened(position)
             listener.onStoryClicked(position)
         })
 
